Building the group section's grid changes the data it is given. When the number of group deals is odd, the last deal is removed from the caller's own list so the two columns come out even. The source data has then lost a deal it really contains, and an odd list that cannot be modified makes the call fail. The rows should stay exactly as they are now: an even number of deals, numbered from 1, then the underline, and nothing for a null or single-deal list. The list passed in should keep all its deals, and read-only lists should work.

addGroupDealItems has to fill a two-column grid without leaving a hole beside the last deal, so it works with an even number of deals. It gets there by calling remove on the list it was handed whenever the size is odd. The display rule is sound, but it is carried out on the wrong object: how many deals fit in the grid is a question for this row builder, while the list is the caller's record of which deals exist.

The damage reaches beyond the argument itself. The group tab's fragment passes a group object to addGroupItem and then that same object's deals to addGroupDealItems. The title row therefore holds a group whose deals shrink right after the row is created. Anything that later reads the size or the last entry from that object gets the display's answer and not the real one. A second build from the same data gives the same rows, because the list is already even by then, and that makes the loss easy to overlook.

Take five deals, A to E. Under the present lines the size is 5, the remainder is 1, E is removed, and A to D become rows with list_index 1 to 4, followed by the underline; the caller is left with four deals. Under the new lines the count of deals for the grid is 5 minus 1, so 4, the loop covers A to D with the same numbers and the same underline, and the caller still has five. If those five sit in a list from Arrays.asList or Collections.unmodifiableList, the present code throws UnsupportedOperationException at the remove call, whereas the new code only reads the list and finishes normally.

I want the count settled before anything is touched, so I put it in a small private helper that returns the largest multiple of the column count that fits the list. The column count becomes a named constant, since the literal 2 and the threshold of more than one deal are really the same fact stated twice. With the helper the threshold follows by itself: one deal gives 1 minus 1, which is 0, and an empty list gives 0 too. Null has to keep adding nothing, so the helper answers 0 for it, and the method goes on only when the count is above zero.

For the loop I take subList from 0 to that count. Copying the list and trimming the copy would also protect the caller, but it allocates a second list only to throw an element away. An indexed loop would work as well, yet it changes more of the loop body than the problem calls for. The sub-list is a view that is only iterated here, and the rows keep the individual deals and not the view, so nothing stays tied to the caller's list after the method returns.

One write to the caller's data remains on purpose: list_index is still set on each deal that gets a row, because the column placement depends on it. The leftover deal gets no number, which is also the case today, since it is removed before the numbering starts. The difference is that it now stays reachable through the list with whatever index it already had. I state this in the comments so that nobody takes the method to be free of side effects.

The comment that describes trimming in place becomes false and has to be rewritten. The file's opening comment is also the right spot to say that the lists belong to the caller. What I would still check is whether some other code has come to rely on the group's deals being even after the rows are built, for instance by working out a position from the list size. That is probably not so, but it is the one way a caller could notice the difference for the worse.

A test should pass five deals and check for four deal rows numbered 1 to 4 plus the underline, and then that the list still has five entries in their original order. The same input wrapped as unmodifiable should give the same rows. Lists of two and four should use every deal, while null, empty and single-deal lists should leave the row list unchanged, with no stray underline.

@@ -3,6 +3,10 @@
  * group title row, deal rows for a two-column grid closed by an underline row, a shortcut row
  * carrying the whole shortcut list, and a best section with its own title row. Rows appear in the
  * order the add methods are called.
+ *
+ * The lists handed to the add methods belong to the caller: they are read here, never resized or
+ * reordered, so the same source data stays complete after the rows are built. The only thing
+ * written to it is list_index, on the deals that go into the two-column grid.
  */
 package com.veltevik.adapter.home.group.dataset;
 
@@ -23,6 +27,9 @@
 	public static String STR_DEFAULT_BG_COLOR = "#F8F8F8";
 	public static int DEFAULT_BG_COLOR = Color.parseColor(STR_DEFAULT_BG_COLOR);
 	
+	// Deals per row of the group grid; only full rows are shown.
+	private static final int GROUP_DEAL_COLUMN_COUNT = 2;
+	
     public void addTopHeader(TopImageViewHolder.Parameters params) {
         // A null header is skipped, so no empty image row is added.
         if(params != null) {
@@ -36,19 +43,23 @@
         mItems.add(new SubItem(SubItemKinds.ID.GROUP_DEAL_LIST_TITLE, groupDealItem));
     }
     
+    /**
+     * Adds the deals that fill whole grid rows, then the underline row. A deal left over at the
+     * end gets no row, but it stays in the given list, which may be read-only. Null or
+     * single-deal lists add nothing at all.
+     */
     public void addGroupDealItems(List<Deal> dealItems) {
 
         //2칸 형태로 뿌려서 옆에 비는 것이 없게 짝수로 아이템 갯수를 맞춥니다.
-        if(dealItems != null && dealItems.size() > 1) {
+        int gridDealCount = getGridDealCount(dealItems);
+        if(gridDealCount > 0) {
 
-            // The caller's list is trimmed in place: five deals become four, numbered 1 to 4,
-            // followed by the underline; null or single-deal lists add nothing at all.
-            if(dealItems.size() % 2 == 1) {
-                dealItems.remove(dealItems.size() - 1);
-            }
+            // Of five deals the first four become rows, numbered 1 to 4; the fifth is passed over
+            // and its list_index is not written.
+            List<Deal> gridDeals = dealItems.subList(0, gridDealCount);
 
             int idx = 0;
-            for (Deal dealItem : dealItems) {
+            for (Deal dealItem : gridDeals) {
                 // Numbering starts at 1, so odd indices fall in the left column of
                 // GroupDeal2ColumnHolder.
                 dealItem.list_index = ++idx;	//순위가 아닌 인덱스 순서대로
@@ -57,6 +68,18 @@
             mItems.add(new SubItem(SubItemKinds.ID.GROUP_DEAL_ITEM_UNDERLINE));
         }
     }
+
+    /**
+     * Returns how many deals, counted from the start of the list, fill whole grid rows:
+     * 4 for five deals, 0 for a single deal or a null list.
+     */
+    private static int getGridDealCount(List<Deal> dealItems) {
+        if(dealItems == null) {
+            return 0;
+        }
+        return dealItems.size() - dealItems.size() % GROUP_DEAL_COLUMN_COUNT;
+    }
+
     public void addShortcutItems(List<Shortcut> shortcutItems) {
         mItems.add(new SubItem(SubItemKinds.ID.GROUP_SHORTCUT_ITEM, shortcutItems));
     }
